On the about pages, opening coffee or feedback from a row and then going back closes everything, so the user loses the page they came from. Going back should first return to the page the activity was opened with, and close it only from there.

The activity reads the "ScreenType" extra into `screenType` once, and `onAboutClick` later overwrites that same state with 1 for coffee or 3 for feedback. No field keeps the value the activity started with, and the arrow in the top bar calls `finish()` whatever is showing. System back has no handling near `setContent` either, so it probably closes the activity as well. The user sees a page change that looks like navigation, but cannot undo it.

I keep the extra's value in a local `startScreen` and treat any other `screenType` as a page opened in place. A `BackHandler`, enabled only while the two differ, sets `screenType` back to `startScreen`, and the arrow makes the same comparison before it falls through to `finish()`. Starting a second activity for coffee and feedback would also give a working back, but it would abandon the in-place switch that `onAboutClick` uses deliberately. A full back stack seems more than is needed: the switch only ever goes to 1 or 3, and those two pages probably offer no further rows of this kind.

Take an intent with "ScreenType" 0 and a click on the feedback row, so that `screenType` becomes 3. Today the arrow finishes the activity. With the new lines, the first press of the arrow or of system back sets `screenType` to 0, and a second press closes the activity. If the intent carries 3 directly, `startScreen` is 3 as well, the handler stays disabled and the arrow still finishes at once.

Other files open this activity through an intent, and the extra keeps its name and its default of 0, so they need no change. The comment above the coffee branch describes the old arrow behaviour and has to be corrected. The first page is probably composed afresh on return, so its scroll position may be lost, which I accept. A test should cover both cases above, using the arrow and system back separately.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -66,8 +67,13 @@
         enableEdgeToEdge()
         // Values other than 0 to 3 match no branch of the when below. For example, 5 leaves the
         // body empty while screenTitle falls back to the story title.
-        screenType.intValue = intent.getIntExtra("ScreenType", 0)
+        val startScreen = intent.getIntExtra("ScreenType", 0)
+        screenType.intValue = startScreen
         setContent {
+            // Enabled only after an in-place switch; otherwise system back closes the activity.
+            BackHandler(enabled = screenType.intValue != startScreen) {
+                screenType.intValue = startScreen
+            }
             InitTheme()
             AppTheme(colorScheme = mainViewModel.colorScheme.value) {
                 Scaffold(
@@ -75,7 +81,13 @@
                         TopAppBar(
                             title = { Text(screenTitle(screenType.intValue)) },
                             navigationIcon = {
-                                IconButton(onClick = { finish() }) {
+                                IconButton(onClick = {
+                                    if (screenType.intValue != startScreen) {
+                                        screenType.intValue = startScreen
+                                    } else {
+                                        finish()
+                                    }
+                                }) {
                                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                                 }
                             }
@@ -123,8 +135,8 @@
             AboutClickType.USER_AGREEMENT -> WebViewActivity.start(this, "${BuildConfig.SERVER_URL}/public/user_license.html", "用户协议")
             AboutClickType.PRIVACY_POLICY -> WebViewActivity.start(this, "${BuildConfig.SERVER_URL}/public/privacy_policy.html", "隐私政策")
             AboutClickType.FIVE_STAR -> openAppMarket(this)
-            // Switches screens in place. The top bar's back arrow still calls finish, so it closes
-            // the activity instead of returning to the story screen.
+            // Switches screens in place. The top bar's back arrow and system back then return to
+            // the screen the activity was opened with before they close it.
             AboutClickType.COFFEE -> screenType.intValue = 1
             AboutClickType.FEEDBACK -> screenType.intValue = 3
             AboutClickType.SHARE -> ShareUtils.share("推荐给你超好用的水印相机--BD采集相机,${MainViewModel.appInfo.shareUrl}", this)
